When a project opens with a saved revision layout id that matches no layout, the selection silently stays as it was. Nothing tells anyone the saved choice was dropped, and it can later be overwritten. Likewise, when grouping the transactions fails, the error does not say which layout was in use.

An unrecognised id should leave a logged warning giving the rejected id, the layout that stays and the valid ids. Having no saved id should stay quiet. A grouping failure should surface as an IllegalStateException that names the layout and transaction count and keeps the original cause.

Two failures around layouts are hard to diagnose today, and they share a cause: the code knows which layout is involved and says nothing about it. In selectLayout the knowledge is lost when the loop runs out without a match. In buildTree it is lost when the grouping policy throws, because the exception passes straight through a method that has just read the selected layout.

The selection case is the more insidious one. The loop compares each layout's action id value with the given name, assigns selected on a hit and breaks. On a miss it simply ends. The method then queues the OwnerRunnable as if all had gone well. The comment admits that an unknown name keeps the current selection, so the behaviour is deliberate, but the silence makes it look like a lost preference.

It matters because of where the name comes from. ProjectController and ProjectPanel both pass the layout id held in the display settings, and both also write getSelectedName back into those settings. An id that nobody recognises is therefore ignored on the way in and can be replaced by another on the way out. After that the evidence of what was stored is gone, so the moment of the miss is the right time to record it.

I do not want to turn the miss into an exception. Opening a project with an outdated or hand-altered setting works today, with the current layout kept, and a view preference is no reason to stop that. Returning a boolean is another option, but it leaves each caller to write its own message, and the callers do not hold the list of valid ids. A warning from the class that owns the list carries the most information for the least disturbance.

Null needs its own treatment. Today equals(null) is false for every layout, so a null name falls through the loop exactly like an unknown one. Null most likely means that no layout has been stored yet, which is ordinary for a new project. Warning about it would be noise that teaches people to ignore the message, so null keeps the current selection quietly and only a non-null name that matches nothing is reported.

Take an instance whose selection is the weeks layout and call selectLayout with "transaction-layout-months". Under the present lines, the loop finds nothing, selected stays on weeks, the runnable is queued and no trace remains. Under the new ones the selection and the runnable are the same, but the log holds: Unknown revision layout "transaction-layout-months", keeping "transaction-layout-weeks". Known layouts: followed by the id of every registered layout, separated by commas. With "transaction-layout-weeks" as the argument, the match is found and nothing is logged.

To make the three outcomes readable I separate the search from the decision. findLayout walks the same list with the same comparison and returns the layout or null, and selectLayout then chooses between selecting, warning and staying quiet. The order of the walk is unchanged, so the first match still wins. The queued runnable stays after the decision and outside it, since the present contract promises it even when nothing changes.

The list of valid ids in the warning is built from layouts itself by describeLayoutIds. Spelling the ids out in the message would be shorter, but that text would go stale as soon as a layout is added or renamed, and a wrong hint in an error message is worse than none. The cost of building the string is paid only on a miss, so ordinary selection does no extra work.

The grouping case is different in kind. rev.group runs whichever chain of steps the layout carries, and a runtime exception from it probably mentions a date or a null somewhere deep in a step. The same transactions may group perfectly well under another layout, so the first question for anyone reading the trace is which layout was active. Nothing in buildTree answers it at present.

I consider falling back to the ungrouped tree when grouping fails, because the null-policy branch already shows how to build one. I decide against it. The tree would then contradict the layout the user has chosen, and a defect in a grouping step would turn into an odd display that is easy to overlook. The failure should remain a failure, only with a better description, so I wrap it and keep the original as the cause.

For example, suppose the weeks layout is selected, three transactions are passed and the policy throws a NullPointerException. Today the caller receives that NullPointerException as it is. Afterwards it receives an IllegalStateException whose message names "transaction-layout-weeks", gives the layout's display name in parentheses and ends with: failed to group 3 transaction(s). The NullPointerException is its cause, so its stack trace is still there. Without a failure the entries go into the root node labelled "ROOT" just as now.

The changed exception type is the one thing a caller could notice here. RevisionTreeView calls buildTree inside a plain conditional expression, and I know of nothing there that depends on a particular type, but any handler further up still has to be checked. I catch only RuntimeException, so an Error such as running out of memory is not dressed up as a layout problem. The null check on transactions stays ahead of all this, so a null list fails the way it does today and is not blamed on a layout.

One detail in buildTree deserves care. I read selected once into a local and use that for both the policy and the message. If the method read the field again while composing the message, a selection change in between could make it name a layout that had nothing to do with the failure. I have no evidence that the two overlap, but the local costs nothing and makes the message trustworthy by construction. For reporting the unknown id, java.util.logging is enough and brings no new dependency.

Tests should pin the distinctions rather than the full wording. An unknown id leaves getSelectedName unchanged and produces one warning containing both that id and the kept one; null and a valid id produce none; the runnable is queued in all three cases. For grouping, a transaction list that makes a policy throw should yield an IllegalStateException with the layout id in its message and the original exception as its cause. The comments on the class and on both methods also need to describe these outcomes, since they are where a reader looks first.

@@ -2,9 +2,10 @@
  * Defines four fixed revision layouts, each a NamedLocation pairing a display name, an action id
  * and an optional chain of grouping steps. Static methods register those actions and add them to
  * menus. Each instance tracks the selected layout and holds one LayoutNode per layout, created in
- * populate. buildTree groups transactions with the selected layout's policy. selectLayout queues
- * an OwnerRunnable on the event thread after changing the selection, and refresh is the static
- * hook that pushes the selection to the nodes.
+ * populate. buildTree groups transactions with the selected layout's policy and names the layout
+ * when grouping fails. selectLayout logs a warning for an id that no layout has and queues an
+ * OwnerRunnable on the event thread after settling the selection, and refresh is the static hook
+ * that pushes the selection to the nodes.
  */
 package talvatra;
 
@@ -13,6 +14,7 @@
 import java.util.Collections;
 import java.util.Iterator;
 import java.util.List;
+import java.util.logging.Logger;
 
 public final class RevisionLayouts {
 
@@ -25,6 +27,11 @@
     private static final NamedLocation weeksLayout;
     private static final NamedLocation timeLayout;
     private static final NamedLocation authorsLayout;
+
+    /**
+     * Receives the warning about a layout id that no layout has.
+     */
+    private static final Logger LOG = Logger.getLogger(RevisionLayouts.class.getName());
 
     static {
         layouts = new ArrayList();
@@ -110,16 +117,21 @@
 
     /**
      * Matches on the action id value, not the display name, so "transaction-layout-weeks" selects
-     * the weeks layout. An unknown name keeps the current selection, but the runnable is still
-     * queued.
+     * the weeks layout. A null name stands for no saved layout and quietly keeps the current
+     * selection. Any other name that no layout has keeps it too, but logs a warning with the
+     * rejected name, the layout that stays and the names that would have matched. The runnable is
+     * queued in every case.
      */
     public void selectLayout(String name) {
-        for (Iterator it = layouts.iterator(); it.hasNext(); ) {
-            NamedLocation layout = (NamedLocation) it.next();
-            if (layout.getLocation().getValue().equals(name)) {
-                selected = layout;
-                break;
-            }
+        NamedLocation match = findLayout(name);
+
+        if (match != null) {
+            selected = match;
+        } else if (name != null) {
+            LOG.warning(
+                "Unknown revision layout \"" + name + "\", keeping \"" + getSelectedName()
+                    + "\". Known layouts: " + describeLayoutIds()
+            );
         }
 
         EdtCheck.runLaterOnEdt(new OwnerRunnable(this));
@@ -132,16 +144,21 @@
     /**
      * With no grouping policy, the root holds the transactions and no entries. Otherwise it holds
      * only the grouped entries.
+     *
+     * @throws IllegalStateException if the selected layout fails to group the transactions; the
+     *     message names the layout and the cause is the original exception
      */
     public CountingNode buildTree(List transactions) {
         Guard.requireNonNull(transactions);
 
-        GroupingPolicy rev = selected.getRevision();
+        // Read the selection once, so that a failure names the layout that was really used.
+        NamedLocation layout = selected;
+        GroupingPolicy rev = layout.getRevision();
 
         if (rev == null) {
             return new CountingNode(Collections.EMPTY_LIST, transactions, "ROOT");
         } else {
-            List entries = rev.group(transactions);
+            List entries = groupTransactions(layout, rev, transactions);
             return new CountingNode(entries, Collections.EMPTY_LIST, "ROOT");
         }
     }
@@ -159,6 +176,52 @@
         }
 
         updateNodes();
+    }
+
+    /**
+     * Returns the layout with the given action id value, or null if there is none.
+     */
+    private static NamedLocation findLayout(String name) {
+        for (Iterator it = layouts.iterator(); it.hasNext(); ) {
+            NamedLocation layout = (NamedLocation) it.next();
+            if (layout.getLocation().getValue().equals(name)) {
+                return layout;
+            }
+        }
+
+        return null;
+    }
+
+    /**
+     * Lists the action id values that selectLayout accepts, for use in messages.
+     */
+    private static String describeLayoutIds() {
+        StringBuilder ids = new StringBuilder();
+        for (Iterator it = layouts.iterator(); it.hasNext(); ) {
+            NamedLocation layout = (NamedLocation) it.next();
+            if (ids.length() > 0) {
+                ids.append(", ");
+            }
+            ids.append(layout.getLocation().getValue());
+        }
+
+        return ids.toString();
+    }
+
+    /**
+     * Runs the layout's policy and adds the layout to any failure, since the exception of a
+     * grouping step does not tell which layout the step belongs to.
+     */
+    private static List groupTransactions(NamedLocation layout, GroupingPolicy policy, List transactions) {
+        try {
+            return policy.group(transactions);
+        } catch (RuntimeException e) {
+            throw new IllegalStateException(
+                "Revision layout \"" + layout.getLocation().getValue() + "\" (" + layout.getName()
+                    + ") failed to group " + transactions.size() + " transaction(s)",
+                e
+            );
+        }
     }
 
     private void updateNodes() {
